A leader's credits, activity credits, count and start are held as text, so anyone who needs them as numbers must convert them by hand. Joining "3" and "2" gives "32", sorting by the text puts "9" above "10", and Integer.parseInt fails on a value that was never set. The record should be able to give these four as whole numbers, with unset reading as 0 and bad text clearly rejected. It should also raise or lower the first three correctly, and let leaders be ranked by credits. Existing getters, setters and stored text must stay as they are.

The bean keeps volunteer_credits, volunteer_credits_activity, volunteer_count and volunteer_start as String, and its accessors hand that text straight through. That is fine for carrying a record about, but awkward as soon as anyone wants to do arithmetic with it. The comment on the credits field admits as much: "3" + "2" gives "32", and moving values to OrgMembersBean.RowsBean needs Integer.parseInt, which throws on null or non-numeric text. So the class documents a trap and leaves every caller to step around it.

The cause is simply that the only view of these values is the text one. Each caller that needs a number has to choose for itself what null means, whether stray spaces matter and what to do with junk. Those choices are easy to make differently in two places, and then the same leader has two different totals. I want the choice made once, beside the fields it concerns.

The obvious alternative is to turn the fields into int. I rule that out because getVolunteer_credits and its siblings return String and the setters take String, and other code probably relies on both. It would also lose the difference between null and "0", which a caller can observe today. So the fields and the existing accessors stay exactly as they are, and the numeric view sits next to them.

Naming needs some care. A bean like this is probably read by reflection somewhere, for JSON or for binding rows, and tools of that kind commonly treat every public getX method as a property. A new getter returning int could therefore appear as an extra property in output. I name the readers creditsAsInt, creditsActivityAsInt, countAsInt and startAsInt, and the changers addCredits, addCreditsActivity and addCount, so none of them has the shape of a getter or setter. The ranking is a static constant, which such tools normally skip as well.

For an unset value I return 0. The comment on volunteer_start says that an unset value in OrgMembersBean.RowsBean reads as 0 rather than null, so matching it means a value carried across comes out the same as one never set there. I treat blank text the same way, since a blank holds no number either, and I trim surrounding spaces before parsing.

Text that is present but not a whole number is another matter. Reading "abc" or "12.5" as 0 would hide damaged data, and a later addition would then overwrite it with a plausible total. So that case throws NumberFormatException, the type Integer.parseInt already throws, which means a caller who catches it today can keep the same catch. The message names the field and repeats the text, because the plain parse message would not say which of the four values is wrong.

The add methods read the current number, add the amount and store the result back as text through the same field the setter writes. The amount may be negative, so one method serves for both awarding and deducting. I do not stop a total from going below zero: the class has no rule about that, and inventing one here would be a guess. Adding 0 to an unset field stores "0", which follows from reading unset as 0, and I say so in the comment.

Overflow deserves a check, because int addition wraps silently and a large total would turn negative. I do the sum in long and throw ArithmeticException if it falls outside the int range. Both the parse and the range check happen before the assignment, so a failed call leaves the stored text as it was.

Take a leader whose volunteer_credits is "3" and who earns 2 more. With the present lines, a caller who writes setVolunteer_credits(getVolunteer_credits() + 2) stores "32". If the field is null, the same expression stores "null2". With the new lines, addCredits(2) stores "5" in the first case and "2" in the second, and creditsAsInt then gives 5 and 2.

Ranking shows the other half of the problem. Comparing getVolunteer_credits of "9" and "10" with compareTo gives a positive result, because '9' comes after '1', so a highest-first order by text places 9 above 10. With BY_CREDITS the comparison is between 9 and 10 as numbers and the leader with 10 comes first. Two leaders equal on credits are separated by activity credits and then by count, and if those match as well the comparator returns 0.

I use Integer.compare in the comparator and not subtraction, since subtracting a large negative from a large positive can overflow and flip the order. The comparator is written as an anonymous class, which does not tie the bean to a newer language level than it may be built with. It goes through the same readers, so bad text in a compared field makes the sort fail loudly. I prefer that to quietly placing a damaged record last, and the comment states it.

I limit this to the four values for which the existing comments already speak of numbers. volunteer_servtime sits right between them and may look like a candidate, but nothing near it says whether it is a whole number, a decimal or a clock time, so giving it an int reading would be a guess. volunteer_level_id is an id, and nobody should add to it. volunteer_start gets a reader but no add method, because nothing suggests that it accumulates.

Several comments become untrue or incomplete with this and need to follow. The class header says nothing is converted, which will hold only for the getters and setters. The credits comment tells readers to use Integer.parseInt and should point at the readers. The comment above getId describes the accessors as plain pass-through, so it needs a sentence setting the numeric methods apart. The volunteer_start comment can mention that its reader gives the same 0.

Tests should pin the rules. Null, "" and "  " read as 0, " 7 " reads as 7, and "12.5" throws with the field name in the message. Adding 2 to "3" stores "5", and adding -4 to "3" stores "-1". Adding 1 to "2147483647" throws ArithmeticException and leaves the text alone. A list holding credits of "9", "10" and null sorts to "10", "9", null, with the getters still returning exactly those strings afterwards, null included.

@@ -1,13 +1,37 @@
 /*
  * Plain data holder for a volunteer record with twenty-two String fields, the same names as
  * OrgIntro minus volunteer_psw, volunteer_icon and result, each exposed by a getter and setter
- * pair. Nothing is validated or converted: fields start null, setters store what they are given,
- * and numbers and times remain text. Copying between this bean and OrgIntro has to be done field
- * by field outside the class, and the three OrgIntro-only fields have nowhere to go here.
+ * pair. The getters and setters validate and convert nothing: fields start null, setters store
+ * what they are given, and numbers and times remain text. Credits, activity credits, count and
+ * start can also be read as whole numbers, the first three can be added to, and BY_CREDITS ranks
+ * leaders by them. Copying between this bean and OrgIntro has to be done field by field outside
+ * the class, and the three OrgIntro-only fields have nowhere to go here.
  */
 package com.bratato.bean;
 
+import java.util.Comparator;
+
 public class OrgLeaderBean {
+
+	/**
+	 * Ranks the leader with the most credits first, comparing numbers and not text, so "10" comes
+	 * before "9". Equal credits are separated by activity credits, then by count. A result of 0
+	 * means only that these three match. Text that is not a whole number in a compared field makes
+	 * the comparison throw NumberFormatException.
+	 */
+	public static final Comparator<OrgLeaderBean> BY_CREDITS = new Comparator<OrgLeaderBean>() {
+		@Override
+		public int compare(OrgLeaderBean a, OrgLeaderBean b) {
+			int order = Integer.compare(b.creditsAsInt(), a.creditsAsInt());
+			if (order == 0) {
+				order = Integer.compare(b.creditsActivityAsInt(), a.creditsActivityAsInt());
+			}
+			if (order == 0) {
+				order = Integer.compare(b.countAsInt(), a.countAsInt());
+			}
+			return order;
+		}
+	};
 
 	private String id;
 	private String volunteer_real_name;
@@ -38,8 +62,9 @@
 	private String volunteer_email;
 	/**
 	 * Credits and counts are strings, so "3" + "2" gives "32". OrgMembersBean.RowsBean keeps
-	 * credits, credits_activity and start as int, so moving values there needs Integer.parseInt,
-	 * which throws on null or non-numeric text.
+	 * credits, credits_activity and start as int, so move values there with the AsInt methods,
+	 * which read unset text as 0 and reject text that is not a whole number. To change a total,
+	 * use the add methods, which do the sum and store the result back as text.
 	 */
 	private String volunteer_credits;
 	private String volunteer_credits_activity;
@@ -48,7 +73,7 @@
 	private String volunteer_level_id;
 	/**
 	 * A String here, but an int in OrgMembersBean.RowsBean, where an unset value reads as 0 rather
-	 * than null.
+	 * than null. startAsInt gives the same 0 for an unset value.
 	 */
 	private String volunteer_start;
 	/**
@@ -58,7 +83,9 @@
 	private String volunteer_region_id;
 	/**
 	 * Accessors return the stored reference unchanged and setters accept null, so a caller can
-	 * clear any field by passing null.
+	 * clear any field by passing null. The AsInt and add methods are separate from these: they
+	 * treat the text as a whole number, and are not named as getters or setters so that tools
+	 * which look for bean properties do not pick them up.
 	 */
 	public String getId() {
 		return id;
@@ -156,12 +183,48 @@
 	public void setVolunteer_credits(String volunteer_credits) {
 		this.volunteer_credits = volunteer_credits;
 	}
+	/**
+	 * The credits as a number, 0 when unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int creditsAsInt() {
+		return toInt("volunteer_credits", volunteer_credits);
+	}
+	/**
+	 * Adds to the credits and stores the new total as text; a negative amount deducts. The
+	 * activity credits are not touched.
+	 *
+	 * @throws NumberFormatException if the present text is not a whole number
+	 * @throws ArithmeticException if the total does not fit an int
+	 */
+	public void addCredits(int amount) {
+		this.volunteer_credits = sum("volunteer_credits", volunteer_credits, amount);
+	}
 	public String getVolunteer_credits_activity() {
 		return volunteer_credits_activity;
 	}
 	public void setVolunteer_credits_activity(String volunteer_credits_activity) {
 		this.volunteer_credits_activity = volunteer_credits_activity;
 	}
+	/**
+	 * The activity credits as a number, 0 when unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int creditsActivityAsInt() {
+		return toInt("volunteer_credits_activity", volunteer_credits_activity);
+	}
+	/**
+	 * Adds to the activity credits in the same way as addCredits. The plain credits are not
+	 * touched.
+	 *
+	 * @throws NumberFormatException if the present text is not a whole number
+	 * @throws ArithmeticException if the total does not fit an int
+	 */
+	public void addCreditsActivity(int amount) {
+		this.volunteer_credits_activity = sum("volunteer_credits_activity", volunteer_credits_activity, amount);
+	}
 	public String getVolunteer_servtime() {
 		return volunteer_servtime;
 	}
@@ -174,6 +237,23 @@
 	public void setVolunteer_count(String volunteer_count) {
 		this.volunteer_count = volunteer_count;
 	}
+	/**
+	 * The count as a number, 0 when unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int countAsInt() {
+		return toInt("volunteer_count", volunteer_count);
+	}
+	/**
+	 * Adds to the count in the same way as addCredits.
+	 *
+	 * @throws NumberFormatException if the present text is not a whole number
+	 * @throws ArithmeticException if the total does not fit an int
+	 */
+	public void addCount(int amount) {
+		this.volunteer_count = sum("volunteer_count", volunteer_count, amount);
+	}
 	public String getVolunteer_level_id() {
 		return volunteer_level_id;
 	}
@@ -186,11 +266,45 @@
 	public void setVolunteer_start(String volunteer_start) {
 		this.volunteer_start = volunteer_start;
 	}
+	/**
+	 * The start value as a number, 0 when unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int startAsInt() {
+		return toInt("volunteer_start", volunteer_start);
+	}
 	public String getVolunteer_region_id() {
 		return volunteer_region_id;
 	}
 	public void setVolunteer_region_id(String volunteer_region_id) {
 		this.volunteer_region_id = volunteer_region_id;
+	}
+	/**
+	 * Reads one numeric field. Null and blank text count as 0, surrounding spaces are ignored, and
+	 * anything else that is not a whole number is reported with the name of the field.
+	 */
+	private static int toInt(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
+	}
+	/**
+	 * The text to store after adding amount to a numeric field. It throws before anything is
+	 * stored, so a failed addition leaves the field as it was. Adding 0 to an unset field gives
+	 * "0".
+	 */
+	private static String sum(String field, String value, int amount) {
+		long total = (long) toInt(field, value) + amount;
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new ArithmeticException(field + " does not fit an int: " + total);
+		}
+		return String.valueOf(total);
 	}
 	@Override
 	public String toString() {
